Two-finger gestures on a collage cell always rotate the image along with scaling and moving it. Fingers almost never stay perfectly level, so anyone who only wants to zoom or move a photo ends up with a slightly tilted image that is hard to straighten again. Some layouts should stay upright. The screen that hosts the touch view needs a switch to turn rotation off for pinch gestures while keeping scaling and moving. Rotation should stay on by default so existing screens behave exactly as they do now.

Today `onZoomRotate` does three things on every two-finger move. It scales the selected cell's matrix by `dist / prevDistance` around the finger midpoint. It translates by the change of that midpoint. It rotates by the change in the angle of the line between the fingers, `Vector2.angleDegrees(ex0, ey0, ex1, ey1) - rotation`. Nothing can stop that last step. Any drift in the angle between the two fingers, even a fraction of a degree per event, adds up in the matrix. A pinch meant only for zooming therefore leaves the photo tilted.

What I want is a boolean option on the view, true by default, that the hosting activity can set. When it is false, the pinch still scales and moves the image but skips `postRotate`. Since it defaults to true, the template and poster views the activity creates keep their current behaviour until someone asks otherwise.

I considered building rotation snapping instead, where angles close to zero or ninety degrees are pulled onto them. That needs the total rotation of the matrix, but this view only applies per-event deltas and never reads the matrix back, so it cannot know the total. A plain on/off switch fits the delta model the file already uses. I also considered a minimum angle change before rotation starts. That still lets the image tilt once the threshold is passed, and it adds a magic number next to the existing squared-distance threshold of 200. Turning rotation off is the clearer thing to offer.

One detail matters when the flag is off. The `rotation` field has to keep tracking the current finger angle on every move. If I skipped updating it along with the rotate call, then turning rotation back on in the middle of a gesture would apply the whole angle turned while it was off in one jump. `onZoomStart` already sets `rotation` from the two fingers whether or not rotation is used, so only the move handler needs care. I compute the angle once into a local, use it for the optional rotate, and always store it back into `rotation`. That also saves the second `angleDegrees` call the present code makes.

An example, assuming `angleDegrees` gives the usual atan2 angle in degrees. Fingers go down at (0,0) and (100,0): `prevDistance` is 100, the midpoint is (50,0) and `rotation` is probably 0. The next move puts them at (0,0) and (100,100). The distance becomes about 141.4, so both versions post a scale of about 1.414 around (50,50) and a translation of (0,50). The present code then posts a rotation of about 45 degrees around (50,50). With the option off, no rotation is posted and `rotation` still becomes about 45. If the next event has the fingers at (0,0) and (0,100), about 90 degrees, and rotation has just been switched on, the image turns by about 45 degrees, the change since the last event, and not by 90.

Single-finger drags and swap mode do not go through `onZoomRotate`, so they are unaffected. The scale and translate calls stay exactly as they are, in the same order. The class header comment says a second finger scales, moves and rotates the image, so I reword it to say that rotation can be switched off. I also keep the existing explanation of the rotate step inside the new conditional, where it still applies.

For callers I add a setter and a getter with plain bean names, so the activity can write something like turning rotation off for the poster view when it builds its cells. Nothing else in the public surface changes. `clipViews`, `dirty`, `addClipView` and `clearClipViews` stay the same, so the activity code that fills and clears the cells still compiles and behaves as before.

A test should pin down that with the option at its default, a pinch whose finger line turns changes the matrix the same way it does today. With the option off, the same pinch should give a matrix with only scale and translation and no skew terms. It should also cover switching the option on between two moves and check that only the angle change after the switch is applied.

@@ -1,7 +1,8 @@
 /*
  * Handles touches over a set of ClipView cells in a collage. A press inside a cell selects it.
- * Moving past a small threshold drags that cell's image, and a second finger scales, moves and
- * rotates it around the midpoint of the two fingers. A long press before any drag enters swap
+ * Moving past a small threshold drags that cell's image, and a second finger scales and moves it
+ * around the midpoint of the two fingers and, unless rotation is switched off, rotates it there
+ * too. A long press before any drag enters swap
  * mode: a half-transparent thumbnail follows the finger and the cell beneath is outlined. Lifting
  * over a cell then exchanges the two bitmaps and tells CollageActivity. prevX, prevY, prevDistance
  * and rotation hold the last gesture values, so each move applies only the change since the
@@ -40,6 +41,11 @@
 
     private boolean multiTouch = false;
     /**
+     * Whether a two-finger gesture also rotates the selected cell's image. When false the gesture
+     * only scales and moves it, so a zoom cannot leave the photo tilted.
+     */
+    private boolean rotationEnabled = true;
+    /**
      * Set when a second finger lifts, so moves and the up from the remaining finger are ignored
      * until the next down.
      */
@@ -141,6 +147,18 @@
 
     public void clearClipViews() {
         clipViews.clear();
+    }
+
+    /**
+     * Turns rotation by two-finger gestures on or off. Scaling and moving still work either way.
+     * It may be changed during a gesture; only the angle turned after the change is applied.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public void onTapUp(float x, float y) {
@@ -215,14 +233,19 @@
 
             selectedView.matrix.postScale(percent, percent, x, y);
             selectedView.matrix.postTranslate(x - prevX, y - prevY);
-            // Rotates by the change in the finger line's angle since the last event, around the
-            // midpoint.
-            selectedView.matrix.postRotate(Vector2.angleDegrees(ex0, ey0, ex1, ey1) - rotation, x, y);
+            float angle = Vector2.angleDegrees(ex0, ey0, ex1, ey1);
+            if (rotationEnabled) {
+                // Rotates by the change in the finger line's angle since the last event, around the
+                // midpoint.
+                selectedView.matrix.postRotate(angle - rotation, x, y);
+            }
 
             prevDistance = dist;
             prevX = x;
             prevY = y;
-            rotation = Vector2.angleDegrees(ex0, ey0, ex1, ey1);
+            // Tracked even while rotation is off, so switching it back on mid-gesture does not
+            // jump by the angle turned in the meantime.
+            rotation = angle;
             selectedView.invalidate();
         }
     }
